The positions of an onboarding item's serialized fields are spelled out by hand in two unrelated forms: bit values 47, 16 and 64 when decoding, and plain indices 0 to 6 when encoding. Nothing ties them together, so a slip in one place would quietly drop a field or write it in the wrong slot. Rework the decoding and encoding code so that each position is stated once and both directions follow from it, with one shared rule for leaving out the optional subtitle and status. Accepted input, missing-field failures and encoded output must stay exactly as they are.

The class carries its serialized layout in two notations. The constructor that decoding goes through receives an int whose bits say which fields were read, and it tests that int against the literals 47, 16 and 64. The encoding side passes the literals 0 to 6 to the encoder. These are the same seven positions, once as powers of two and once as plain numbers, and the only thing connecting them is the comments that translate between the two.

That is fragile in a particular way. The subtitle is element 4, so its decoding bit is 16, and status is element 6, so its bit is 64. If somebody moves a field and updates the index but not the bit, the code still compiles. The result is a subtitle that decodes to null although it was present, or a required field whose absence goes unnoticed. The literal 47 is the worst of the three, because a reader has to split it into bits before they can tell which five fields it covers.

I want each position written down once, as a private constant per element, and everything else derived from those. The required mask becomes the union of the shifted bits for id, name, title, description and type, which is 1 + 2 + 4 + 8 + 32, or 47. The subtitle and status checks shift their own constant instead of spelling out 16 and 64. The encoder calls take the same constants, so one number per field feeds both directions.

I could simply name the existing masks and leave the indices alone. That would make 47 easier to read, but the link between 16 and 4 would still live in someone's head, and that link is what needs to be explicit. I could also look positions up by name in the descriptor at run time. That adds work to every decode for something that is fixed when the class is compiled, and it replaces a number that could be wrong with a string that could be wrong.

The second piece is the rule for optional fields. Subtitle and status each have their own copy of the same condition on the encoding side: ask the encoder whether it emits defaults for that element, and otherwise write only when the value is not null. One private helper that takes the element, its serializer and its value can hold that rule, along with the reason why skipping is safe. It needs a type parameter, because one value is a string and the other an OnboardingItemStatus, and it accepts the library's SerializationStrategy, which brings in one import. Inside it, the encoder question still comes first and the null test second, so an encoder that observes its calls sees them in the same order.

For decoding, take i = 47 with a non-null subtitle argument. Today 47 & 47 equals 47, so the guard passes, then 47 & 16 is 0 and the subtitle becomes null; 47 & 64 is 0 as well, so status is null. Under the new lines the mask is still 47, 1 << 4 is 16 and 1 << 6 is 64, so both fields come out null again and the arguments are ignored. With i = 127 both optional bits are set, and both arguments are kept before and after.

The failing case has to match too. With i = 46 the id bit is missing, 46 & 47 is 46, and the missing-field helper is called with 46 and 47. The derived mask hands over the same two numbers, together with the same descriptor, so whatever the library reports about the absent field does not change. I keep the guard ahead of the assignments, where it is now.

For encoding, consider an item with a null subtitle and a non-null status, and an encoder that does not emit defaults. Today elements 0 to 3 are written, element 4 is skipped, type goes out at 5 and status at 6. The new calls produce that same sequence. If the encoder does ask for defaults, the null subtitle is written at index 4 as a nullable element, also as today.

Class initialisation deserves a moment's thought, since the Companion instance is created in a static initialiser. The new fields are ints initialised from constant expressions, the mask included, so the compiler inlines them and no ordering question arises between them and the Companion. They are private, so the class gains nothing that callers could start to depend on, and the constructor's signature stays as it is.

One dependency remains: the constants have to agree with the descriptor that OnboardingItemSerializer supplies. That class probably assigns positions by the order in which it registers elements, and this change does not alter that. I state the requirement in the comment above the constants, so anyone reordering fields knows where the other half of the agreement is.

Tests should pin the numbers, not the constant names. Decoding with each of 46, 45, 43, 39 and 15 should fail, since each lacks exactly one required bit, while 47, 63 and 111 should succeed with the expected null or kept optional values. On the encoding side, a recording encoder should see the indices in ascending order for all four combinations of null and non-null subtitle and status, both with and without defaults requested.

@@ -6,6 +6,7 @@
 package tellavik;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,32 +23,36 @@
     public final OnboardingItemType type;
     public static final OnboardingItemCompanion Companion = new OnboardingItemCompanion();
 
+    // Element indices, shared by the constructor masks and write$Self. They must match the order
+    // of the descriptor in OnboardingItemSerializer. Element n is marked as read by bit 1 << n.
+    private static final int ID_ELEMENT = 0;
+    private static final int NAME_ELEMENT = 1;
+    private static final int TITLE_ELEMENT = 2;
+    private static final int DESCRIPTION_ELEMENT = 3;
+    private static final int SUBTITLE_ELEMENT = 4;
+    private static final int TYPE_ELEMENT = 5;
+    private static final int STATUS_ELEMENT = 6;
+
+    // Bits of the elements that have no default.
+    private static final int REQUIRED_ELEMENTS = (1 << ID_ELEMENT) | (1 << NAME_ELEMENT)
+            | (1 << TITLE_ELEMENT) | (1 << DESCRIPTION_ELEMENT) | (1 << TYPE_ELEMENT);
+
     // Deserialization constructor: the bits of i mark which fields were read.
     public OnboardingItem(int i, String id, String name, String title, String description, String subtitle, OnboardingItemType type, OnboardingItemStatus status) {
-        // 47 is bits 0, 1, 2, 3 and 5 (id, name, title, description, type), and any missing one
-        // throws. For example, i = 111 (47 + 16 + 64) passes, while i = 46 fails because id is
-        // absent.
-        if ((i & 47) != 47) {
-            PluginExceptionsKt.throwMissingFieldException(i, 47, OnboardingItemSerializer.INSTANCE.getDescriptor());
+        // Any missing required element throws. For example, i = 111 (every bit set) passes, while
+        // i = 46 fails because id is absent.
+        if ((i & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, OnboardingItemSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.name = name;
         this.title = title;
         this.description = description;
-        // Bit 16 is element 4. When it is clear, the argument is ignored, so i = 47 gives a null
-        // subtitle and a null status.
-        if ((i & 16) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
+        // When the bit of an optional element is clear, its argument is ignored, so i = 47 gives a
+        // null subtitle and a null status.
+        this.subtitle = (i & (1 << SUBTITLE_ELEMENT)) != 0 ? subtitle : null;
         this.type = type;
-        // Bit 64 is element 6, status, handled the same way.
-        if ((i & 64) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        this.status = (i & (1 << STATUS_ELEMENT)) != 0 ? status : null;
     }
 
     /**
@@ -58,20 +63,13 @@
         String id = onboardingItem.id;
         OnboardingItemStatus status = onboardingItem.status;
         String subtitle = onboardingItem.subtitle;
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
-        compositeEncoder.encodeStringElement(serialDescriptor, 1, onboardingItem.name);
-        compositeEncoder.encodeStringElement(serialDescriptor, 2, onboardingItem.title);
-        compositeEncoder.encodeStringElement(serialDescriptor, 3, onboardingItem.description);
-        // A null subtitle is skipped unless the encoder emits defaults, which is safe because
-        // decoding restores null when bit 16 is absent.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || subtitle != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, subtitle);
-        }
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 5, OnboardingItemTypeSerializer.INSTANCE, onboardingItem.type);
-        // Same skip rule for status at index 6.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || status != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, OnboardingItemStatusSerializer.INSTANCE, status);
-        }
+        compositeEncoder.encodeStringElement(serialDescriptor, ID_ELEMENT, id);
+        compositeEncoder.encodeStringElement(serialDescriptor, NAME_ELEMENT, onboardingItem.name);
+        compositeEncoder.encodeStringElement(serialDescriptor, TITLE_ELEMENT, onboardingItem.title);
+        compositeEncoder.encodeStringElement(serialDescriptor, DESCRIPTION_ELEMENT, onboardingItem.description);
+        encodeOptional(compositeEncoder, serialDescriptor, SUBTITLE_ELEMENT, StringSerializer.INSTANCE, subtitle);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, TYPE_ELEMENT, OnboardingItemTypeSerializer.INSTANCE, onboardingItem.type);
+        encodeOptional(compositeEncoder, serialDescriptor, STATUS_ELEMENT, OnboardingItemStatusSerializer.INSTANCE, status);
     }
 
     public final OnboardingItemType type() {
@@ -101,4 +99,12 @@
     public final String name() {
         return this.name;
     }
+
+    // A null value is skipped unless the encoder emits defaults, which is safe because decoding
+    // restores null when the bit of the element is absent.
+    private static <T> void encodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int element, SerializationStrategy<? super T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, element) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, element, serializer, value);
+        }
+    }
 }
